The digipos picker has no way to show only outlets that are ready. Every item in the list appears whatever its status, so a user hunting for a usable outlet has to read each row's status label. I want an option that hides every item whose status is not "ready", in any letter case. It should work together with the text search, so both the typed query and the status limit apply. Switching it on or off should update the list right away without retyping the query. When the option is off, the picker should behave exactly as it does today.

Today the adapter keeps two lists. mList is the working list the rows bind from. mDefaultList is the last list handed to addList, and filter always searches it. filter keeps an item when the lowercased query is a substring of the outlet name or the outlet id, with null fields read as "-", and then clears and refills mList in place. Nothing looks at the digipos status except onBindViewHolder. There, "ready".equalsIgnoreCase(status) only chooses which colour pair to paint. The status already decides how a row looks, but there is no way to use it to decide whether the row appears at all.

The natural place for a status limit is next to the query, because filter already rebuilds mList from mDefaultList. So a ready-only rule can sit in the same loop as one more condition. I add a boolean flag, off by default. While it is on, an item is kept only when it matches the query and its status counts as ready. I also put the readiness rule in one small static helper that takes the status string. onBindViewHolder's colour choice and the new filtering both go through it, so a row painted as ready is exactly a row the option lets through. A null status stays "not ready", as the comment in onBindViewHolder already says.

Toggling the option has to re-run the current search. filter does not remember its argument today, so I store the last query in a field that starts as the empty string. filter records the query on entry, before the early return for a null mDefaultList. That way a query typed before any data arrives is still the one used later. The method that sets the flag does nothing when the value does not change. Otherwise, if mDefaultList exists, it calls filter with the stored query, which rebuilds mList from the full reference list. Turning the option off therefore brings hidden items back, the same way widening a query does now.

There is one case with no reference list: mDefaultList is still null but mList already holds items from the constructor. The app builds the adapter with an empty ArrayList, so this case probably never happens in practice. Still, the option should be honest there. When it is switched on, I walk mList with an Iterator (already imported) and remove items that are not ready, then notify. Switching it off in that state cannot restore anything, because nothing was kept. I say so in the method's comment rather than invent a copy.

addList needs care. It appends to mList and does not apply the current query. The activity calls clearList and then addList when new data arrives, and I leave that sequence alone. But if addList appended everything while the option is on, a non-ready outlet would show up right after a reload, although the user asked to hide them. So when the flag is on, addList appends only the ready items from the incoming list. When it is off, it still calls mList.addAll(list), exactly as now. mDefaultList still becomes the full incoming list in both cases, so turning the option off later restores the non-ready items. I leave the query out of addList on purpose. Applying it there would change behaviour the flag does not govern.

I considered a more general status filter that takes any status string. The only status the code names is "ready", and the colour logic already splits the world into ready and not ready. A second arbitrary dimension would also need the UI to offer values the adapter cannot list. A boolean matches the split the code already draws.

I also considered keeping a separate unfiltered copy inside mList handling instead of going through filter. That would duplicate what mDefaultList already provides and would risk the two drifting apart. Reusing filter keeps one code path that writes mList from the reference list.

Here is an example with three items in mDefaultList. A is named "Cabin" with status "READY". B is named "Cab" with status "not ready". C is named "Bar" with a null status. Today filter("cab") leaves mList as A and B, and both rows are drawn. With the option on, the same call leaves only A, because B's status is not ready under a case-insensitive comparison. With the option on and the query "", mList holds just A. Switching the option off afterwards calls filter("") and gives A, B and C. If the query is "zzz" with the option on, mList is empty, getItemCount returns 1, and the placeholder row appears as it already does for a search with no match.

The comments need mending. The class header should mention that the option exists and how it combines with the query. filter's comment currently says an empty query keeps every item. That stays true only while the option is off, so I qualify it and say that with the option on, only ready items can survive. addList's comment should note that it appends only ready items while the option is on. The comment above the colour choice still describes the rule correctly, and the comparison itself moves into the helper.

Callers see no change unless they turn the option on. The constructor, addList, filter, clearList, setCallback, and the static getCallback and getList accessors keep their signatures. The item click listener reads getList and indexes into it by position. Since mList stays the same live object and is only refilled in place, those positions still line up with what is drawn. A getter for the flag lets the activity sync a toggle's state after a configuration change without tracking the flag twice.

A test should cover several things. The default state must filter exactly as today. With the option on, "Ready", "READY" and "ready" pass, while null and other strings do not. Turning the option off after a filter restores the hidden matches for the stored query. addList with the option on appends only ready items but still records the full list, so turning the option off reveals the rest. Setting the flag to its current value must not call notifyDataSetChanged. Finally, with a null mDefaultList and a pre-filled constructor list, switching the option on prunes mList in place.

@@ -4,7 +4,8 @@
  * reference list each time, so narrowing a query and then widening it brings items back. When the
  * working list is empty, the adapter reports one row of view type 0, which is drawn as an
  * empty-state placeholder instead of a data row. Tapping a data row passes that item to the
- * registered Callback.
+ * registered Callback. An optional ready-only mode hides every item whose digipos status is not
+ * "ready" (in any case); it combines with the text query, and toggling it re-runs the last query.
  */
 package com.bratarel.mynami.ui.ds.outlet.outletsalvo;
 
@@ -41,6 +42,14 @@
      */
     private List<DsOutletDigiposListResponse> mDefaultList;
     private Callback mCallback;
+    /**
+     * When true, filter and addList keep only items whose status counts as ready. Off by default.
+     */
+    private boolean mReadyOnly = false;
+    /**
+     * The query from the last filter call, reused when ready-only mode is toggled.
+     */
+    private String mQuery = "";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -77,7 +86,7 @@
 
             // getDigiposStatus() may be null here; a null status is treated as not ready.
             // Any case of "ready" gets one colour pair, and every other value gets the other pair.
-            if ("ready".equalsIgnoreCase(status)) {
+            if (isReadyStatus(status)) {
                 mHolder.imageStatus.setColorFilter(ContextCompat.getColor(mHolder.itemView.getContext(), R.color.status_ready_icon));
                 mHolder.textStatus.setTextColor(ContextCompat.getColor(mHolder.itemView.getContext(), R.color.status_ready_text));
             } else {
@@ -102,10 +111,19 @@
 
     /**
      * Appends to what mList already holds, so a caller that wants to replace the contents calls
-     * clearList first. The passed list also becomes the base that filter searches.
+     * clearList first. While ready-only mode is on, only ready items are appended. The whole
+     * passed list still becomes the base that filter searches.
      */
     public void addList(List<DsOutletDigiposListResponse> list) {
-        mList.addAll(list);
+        if (mReadyOnly) {
+            for (DsOutletDigiposListResponse item : list) {
+                if (isReadyStatus(item.getDigiposStatus())) {
+                    mList.add(item);
+                }
+            }
+        } else {
+            mList.addAll(list);
+        }
         this.mDefaultList = list;
         notifyDataSetChanged();
     }
@@ -114,9 +132,12 @@
      * Matches case-insensitively as a substring of the outlet name or the outlet id, with null
      * fields treated as "-". Example: query "AB" keeps an item named "Cabin", because "ab" is
      * inside "cabin". An empty query keeps every item, and "-" keeps items missing a name or an
-     * id. If nothing matches, mList ends up empty and the placeholder row is shown.
+     * id. While ready-only mode is on, an item must also have a ready status to be kept, so an
+     * empty query then keeps only the ready items. If nothing matches, mList ends up empty and
+     * the placeholder row is shown. The query is remembered for later ready-only toggles.
      */
     public void filter(String query) {
+        this.mQuery = query;
         if (this.mDefaultList == null) {
             return;
         }
@@ -137,7 +158,8 @@
                 outletId = "-";
             }
 
-            if (outletName.toLowerCase().contains(query.toLowerCase()) || outletId.toLowerCase().contains(query.toLowerCase())) {
+            boolean matchesQuery = outletName.toLowerCase().contains(query.toLowerCase()) || outletId.toLowerCase().contains(query.toLowerCase());
+            if (matchesQuery && (!mReadyOnly || isReadyStatus(item.getDigiposStatus()))) {
                 list.add(item);
             }
         }
@@ -155,6 +177,43 @@
     public void clearList() {
         this.mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ready-only mode on or off and re-runs the last query against mDefaultList, so turning
+     * it off brings hidden items back. Before addList has run there is no reference list: turning
+     * the mode on then removes non-ready items from mList in place, and turning it off cannot
+     * restore them.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        if (this.mReadyOnly == readyOnly) {
+            return;
+        }
+        this.mReadyOnly = readyOnly;
+        if (this.mDefaultList != null) {
+            filter(this.mQuery);
+            return;
+        }
+        if (readyOnly) {
+            Iterator<DsOutletDigiposListResponse> it = this.mList.iterator();
+            while (it.hasNext()) {
+                if (!isReadyStatus(it.next().getDigiposStatus())) {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadyOnly() {
+        return this.mReadyOnly;
+    }
+
+    /**
+     * Any case of "ready" counts as ready; null and every other value do not.
+     */
+    private static boolean isReadyStatus(String status) {
+        return "ready".equalsIgnoreCase(status);
     }
 
     public void setCallback(Callback callback) {
